The SQL for the UNIT old_lifecycle step is hard to read. Every statement is fixed text, yet each is assembled at run time through a mutable buffer, so the SQL is buried in call noise and the code suggests it varies when it never does. Please make the column check, the three data fills, the revived unit update and the query that drives its loop read as the constant statements they are. The SQL sent and logged must stay the same to the character, as must the order of execution, because this runs against live plant data.

The unit half of this migration sends six statements assembled in a StringBuffer: the count on sys.columns, the update that marks revived units, the null fill, the audit table fill, the large CASE update on TRACKED_OBJECT_STATUS, and the select that decides whether another pass is needed. None of them takes a value from Java. Each is a run of literals appended in a fixed order, followed by toString. What I want to fix is the way they are written, not what they do.

The cost shows most in migrateRevivedUnit. Its update is 27 fragments, and every one is wrapped in sb.append( and a closing bracket and semicolon. Someone checking which CASE belongs to which column has to read past that wrapper on each line. The statement has three CASE expressions with similar WHEN arms, so this is where a reader most needs a clear view of the SQL.

The buffer also says something untrue. A mutable object declared at the top of a method suggests that a later branch may add a condition or a table name. A reviewer therefore has to confirm that nothing does so before trusting the text. In the revived unit loop this matters a little more, because sb is built before the loop and then turned into a string twice in each pass, once for the log and once for execute. It looks like state carried across passes, although it never changes.

StringBuffer is a dated choice here in any case. It synchronises its methods for sharing between threads, and these are local variables that go nowhere else. The capacities are arbitrary too: most of the buffers ask for 1024, while hasReviviedUnit takes the default. None of those numbers means anything for a fixed statement.

I replace each buffer with a local String built from adjacent literals joined by plus. The language defines such an expression as a constant, so the pieces are joined when the class is compiled and nothing is assembled at run time. I name the variable sql where a method has one statement. In fixDataForOldLifecycle, which has three, I use sql, fixNullSql and auditTableSql, so the existing distinction between them survives.

Switching to StringBuilder would be the smallest step, but it only removes the synchronisation. The append noise and the false hint of variability would both remain. A text block would read best of all, but it needs a recent language level, which I would have to check for this project. It would also put line breaks into the SQL, so neither the statement text nor the log output would stay the same.

I also consider pulling the statements up into static constants. That would separate the CASE update from the worked example that explains it, and each statement is used in only one method. Keeping them as locals leaves each comment directly above the SQL it describes, which is worth more here than a shared name.

The real risk is whitespace. The fragments depend on trailing spaces to keep words apart: "UPDATE UNIT " followed by "SET old_lifecycle = 1 " works only because of the space at the end of the first. Some fragments end in two spaces, such as the THEN 'Normal' arm for previous_state, while the same arm for state ends in one. I keep every one as it stands, untidy or not, and one fragment per line in the same order, so old and new can be compared line against line.

Take a revived unit whose previous_state is 'Hold;Normal' and whose previous_status is 'Done;Created'. With the present code the semicolon is found at position 5, state becomes 'Hold', previous_state becomes 'Normal' and previous_status becomes 'Created'. With the new code the server receives the same characters, so it computes the same three values. A row where both fields are null goes to 'Normal', 'Normal' and 'Created' either way.

The loop deserves its own check. A row with previous_state 'Revived;Normal' is still 'Revived' after one pass, with 'Normal' left in previous_state, so the select finds it again and a second pass makes its state 'Normal'. The loop still calls hasReviviedUnit before each pass and still logs before it executes. The select keeps its previous_state <> 'Revived' condition, including the IS NULL alternative in brackets. Without that condition a row stuck at plain 'Revived' would keep the loop running for ever, so the brackets and the OR must come across exactly.

In handleUnitOldLifecycleColumn I declare the string where the query is written, not at the top of the method. The buffer was declared first and filled a few lines later, a split that serves no purpose once the value is a single expression. The result set and the columnExists flag stay declared where they are, and the test that the count equals 1 is untouched. With one matching column the flag is still true, and with a count of 0 it is still false.

In fixDataForOldLifecycle the order matters more than the wording. The update joined to the Revived status has to set 1 before the null fill sets 0 on the rest, and the audit table fill follows. I keep the three statements in that order, each logged and then executed before the next is defined. Two of them were single literals wrapped in a buffer of 1024, and those shrink to one line each.

No caller should notice anything. The method names, the declared exceptions, the log calls and the arguments passed to executeQuery and execute all stay as they are, and those arguments were already plain strings after toString. No import is needed. The comments beside these statements talk about the SQL and not about how it is assembled, so they remain true. The index check in this migration probably builds its SQL the same way, but that is a separate concern from the unit data, and I leave it for its own change.

A test should pin the text. With a stand-in for dbc that records what it is given, I would compare all six statements with the expected strings, double spaces included, and check that the three fills arrive in order. A second test against a scratch database could seed the 'Hold;Normal', 'Revived;Normal' and null rows and confirm their final values, plus a row whose previous_state is exactly 'Revived' to confirm that the loop ends and leaves it alone.

@@ -32,18 +32,16 @@
         recreateTOHIndexIfRequired();
     }  
 	public void handleUnitOldLifecycleColumn() throws Exception {
-		StringBuffer sb;
 		ResultSet rs;
 		boolean columnExists = false;
 		
-		sb = new StringBuffer(1024);
 		// Counts the UNIT columns named old_lifecycle. A count of 1 means the column is present,
 		// and any other count is read as absent.
-		sb.append("select count(*) from sys.columns ");
-		sb.append("where object_id = object_id('UNIT') and ");
-		sb.append("name = 'old_lifecycle'");
-			
-		rs = dbc.executeQuery(sb.toString());
+		String sql = "select count(*) from sys.columns "
+			+ "where object_id = object_id('UNIT') and "
+			+ "name = 'old_lifecycle'";
+			
+		rs = dbc.executeQuery(sql);
 		if (rs.next())
 		{
 			columnExists = (rs.getInt(1) == 1);
@@ -75,76 +73,71 @@
 	 */
 	private void fixDataForOldLifecycle() throws Exception {
 		
-		StringBuffer sb = new StringBuffer(1024);
-		sb.append("UPDATE UNIT ");
-		sb.append("SET old_lifecycle = 1 ");
-		sb.append("FROM TRACKED_OBJECT_STATUS tos ");
-		sb.append("WHERE UNIT.tobj_status_key = tos.tobj_status_key ");
-		sb.append("And UNIT.site_num = tos.site_num ");
-		sb.append("And tos.state = 'Revived' ");
-		
-		logger.logDebug(StackTrace.make(this), sb.toString());
-
-		dbc.execute(sb.toString());
-		
-		StringBuffer sbFixNull = new StringBuffer(1024);
-		sbFixNull.append("update UNIT set old_lifecycle = 0 where old_lifecycle is NULL ");
-		
-		logger.logDebug(StackTrace.make(this), sbFixNull.toString());
-
-		dbc.execute(sbFixNull.toString());
-		
-		StringBuffer sbAuditTable = new StringBuffer(1024);
-		sbAuditTable.append("update UNIT_A set old_lifecycle = 0 ");
-		
-		logger.logDebug(StackTrace.make(this), sbAuditTable.toString());
-
-		dbc.execute(sbAuditTable.toString());
+		String sql = "UPDATE UNIT "
+			+ "SET old_lifecycle = 1 "
+			+ "FROM TRACKED_OBJECT_STATUS tos "
+			+ "WHERE UNIT.tobj_status_key = tos.tobj_status_key "
+			+ "And UNIT.site_num = tos.site_num "
+			+ "And tos.state = 'Revived' ";
+		
+		logger.logDebug(StackTrace.make(this), sql);
+
+		dbc.execute(sql);
+		
+		String fixNullSql = "update UNIT set old_lifecycle = 0 where old_lifecycle is NULL ";
+		
+		logger.logDebug(StackTrace.make(this), fixNullSql);
+
+		dbc.execute(fixNullSql);
+		
+		String auditTableSql = "update UNIT_A set old_lifecycle = 0 ";
+		
+		logger.logDebug(StackTrace.make(this), auditTableSql);
+
+		dbc.execute(auditTableSql);
 	}
 
 	private void migrateRevivedUnit() throws Exception {
-		
-		StringBuffer sb = new StringBuffer(1024);
 		
 		// Worked example: for a Revived row with previous_state 'Hold;Normal', PATINDEX returns 5.
 		// SUBSTRING(...,0,5) yields 'Hold' as the new state, and previous_state becomes 'Normal'.
 		// A previous_status such as 'Done;Created' keeps only 'Created'. A null previous_state
 		// gives 'Normal' for both fields. All three CASE expressions read the values from before
 		// the update.
-		sb.append("UPDATE TRACKED_OBJECT_STATUS ");
-		sb.append("SET state =  ");
-		sb.append("CASE  ");
-		sb.append("WHEN previous_state IS NULL  ");
-		sb.append("THEN 'Normal' ");
-		sb.append("WHEN PATINDEX('%;%',previous_state) > 0  ");
-		sb.append("THEN SUBSTRING(previous_state,0,PATINDEX('%;%',previous_state)) ");
-		sb.append("ELSE previous_state  ");
-		sb.append("END,  ");
-		sb.append("previous_state =  ");
-		sb.append("CASE  ");
-		sb.append("WHEN previous_state IS NULL  ");
-		sb.append("THEN 'Normal'  ");
-		sb.append("WHEN PATINDEX('%;%',previous_state) > 0  ");
-		sb.append("THEN SUBSTRING(previous_state,PATINDEX('%;%',previous_state)+1,LEN(previous_state)-PATINDEX('%;%',previous_state)) ");
-		sb.append("ELSE previous_state  ");
-		sb.append("END, ");
-		sb.append("previous_status =  ");
-		sb.append("CASE  ");
-		sb.append("WHEN previous_status IS NULL ");
-		sb.append("THEN 'Created'  ");
-		sb.append("WHEN PATINDEX('%;%',previous_status) > 0 ");
-		sb.append("THEN SUBSTRING(previous_status,PATINDEX('%;%',previous_status)+1,LEN(previous_status)-PATINDEX('%;%',previous_status))  ");
-		sb.append("ELSE previous_status  ");
-		sb.append("END  ");
-		sb.append("WHERE TRACKED_OBJECT_STATUS.state = 'Revived' ");
-		sb.append("AND TRACKED_OBJECT_STATUS.tobj_type = 'Unit'  ");
+		String sql = "UPDATE TRACKED_OBJECT_STATUS "
+			+ "SET state =  "
+			+ "CASE  "
+			+ "WHEN previous_state IS NULL  "
+			+ "THEN 'Normal' "
+			+ "WHEN PATINDEX('%;%',previous_state) > 0  "
+			+ "THEN SUBSTRING(previous_state,0,PATINDEX('%;%',previous_state)) "
+			+ "ELSE previous_state  "
+			+ "END,  "
+			+ "previous_state =  "
+			+ "CASE  "
+			+ "WHEN previous_state IS NULL  "
+			+ "THEN 'Normal'  "
+			+ "WHEN PATINDEX('%;%',previous_state) > 0  "
+			+ "THEN SUBSTRING(previous_state,PATINDEX('%;%',previous_state)+1,LEN(previous_state)-PATINDEX('%;%',previous_state)) "
+			+ "ELSE previous_state  "
+			+ "END, "
+			+ "previous_status =  "
+			+ "CASE  "
+			+ "WHEN previous_status IS NULL "
+			+ "THEN 'Created'  "
+			+ "WHEN PATINDEX('%;%',previous_status) > 0 "
+			+ "THEN SUBSTRING(previous_status,PATINDEX('%;%',previous_status)+1,LEN(previous_status)-PATINDEX('%;%',previous_status))  "
+			+ "ELSE previous_status  "
+			+ "END  "
+			+ "WHERE TRACKED_OBJECT_STATUS.state = 'Revived' "
+			+ "AND TRACKED_OBJECT_STATUS.tobj_type = 'Unit'  ";
 		
 		// Repeat the update until no revived unit is left that the update can still change. A row
 		// whose previous_state is 'Revived' with no ';' stays Revived.
 		while (hasReviviedUnit()) {
-			logger.logDebug(StackTrace.make(this), sb.toString());		
-			
-			dbc.execute(sb.toString());
+			logger.logDebug(StackTrace.make(this), sql);
+			
+			dbc.execute(sql);
 			
 			// Each pass is committed, so the unwinding done by earlier passes is kept even if a
 			// later pass fails.
@@ -159,15 +152,13 @@
 	 */
 	private boolean hasReviviedUnit() throws Exception {
 		boolean hasNext = false;
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("Select top 1 state from TRACKED_OBJECT_STATUS ");
-		sb.append("WHERE TRACKED_OBJECT_STATUS.state = 'Revived' ");
-		sb.append("AND TRACKED_OBJECT_STATUS.tobj_type = 'Unit' ");
-		sb.append("AND (TRACKED_OBJECT_STATUS.previous_state IS NULL ");
-		sb.append("OR TRACKED_OBJECT_STATUS.previous_state <> 'Revived') ");
-		
-		ResultSet rs = dbc.executeQuery(sb.toString());
+		String sql = "Select top 1 state from TRACKED_OBJECT_STATUS "
+			+ "WHERE TRACKED_OBJECT_STATUS.state = 'Revived' "
+			+ "AND TRACKED_OBJECT_STATUS.tobj_type = 'Unit' "
+			+ "AND (TRACKED_OBJECT_STATUS.previous_state IS NULL "
+			+ "OR TRACKED_OBJECT_STATUS.previous_state <> 'Revived') ";
+		
+		ResultSet rs = dbc.executeQuery(sql);
 		if (rs.next()) {
 			hasNext = true;
 		}
